On the customer edit screen, leaving with the toolbar arrow or the system back action silently throws away a name or phone that has been changed but not yet submitted. Edits are also at risk when Android rebuilds the screen after killing the app in the background: the typed text can return, but the screen no longer knows which customer it belongs to. Leaving with unsaved changes should need confirmation, leaving without any should stay immediate, and a rebuilt screen should still update the right customer. What gets posted must otherwise stay the same.

The toolbar arrow, Toolback, calls finish() directly, and nothing on the way out compares the two inputs with what they held at the start. Someone who has just corrected a phone number and brushes the arrow loses the correction without a word. The system back action has no handling in this class either, so it takes the platform default and closes the screen in the same way.

The second half of the problem lies in where the record comes from. The prefill reads the static name and phone, and getParams reads the static id when the request is built. Statics live only as long as the process. If Android kills the app in the background and later rebuilds this activity, onCreate runs again but the launching code does not, so all three are null at that point.

That failure is easy to miss because the inputs look healthy. Both are views with ids, so the framework normally puts their text back after onCreate, and the user sees the correction still sitting there. The id has no such safety net: the map gets a null under "id", and a form post cannot name the customer with that. The user's work is on the screen but can no longer be saved to the right record.

Both gaps come from the same missing knowledge: the instance does not remember which customer it opened and what the inputs held then. I give it that memory in three instance fields for the opening name, the opening phone and the customer id. On a fresh launch they are filled from the statics, and in onSaveInstanceState they go into the bundle. A rebuilt screen reads them from there instead.

Switching the launch to intent extras would be the cleaner long-term shape, since the system keeps the intent for us. But AddcustomerdataActivity assigns EditcustomerActivity.id and then starts the screen with a plain intent, so moving to extras means changing the caller too. Keeping the public statics as the launch contract and copying them once leaves that caller working exactly as it does now.

I also do not want to write the restored values back into the statics. That would repair the id, but it would keep a rebuilt screen dependent on shared mutable state that another launch may overwrite. With an instance copy, the id that getParams sends belongs to the customer this screen opened with, whatever happens to the static afterwards.

The opening values need some care. Comparing the inputs with the raw static strings would go wrong for a null, because setText(null) leaves an empty field, and also if an input filter shortens or strips the prefill. So I set the text first and read it back, and that becomes the baseline. An untouched field then always equals its baseline, and there is no prompt for a change the user never made.

Take a launch with name "Shop A", phone "01000000000" and id "7", where the user changes the name to "Shop B" and taps the arrow. Today finish() runs and "Shop B" is gone. With the new check, "Shop B" differs from the opening "Shop A", so a dialog appears. Choosing to leave finishes the screen, while choosing to continue closes the dialog and keeps "Shop B" in the field. If the user types the name back to "Shop A", the arrow closes the screen at once, as it does today.

Now the same customer with the process killed after "Shop B" is typed. Today the rebuilt screen puts null under "id" when the request is built. With the saved state it reads back "7", and the baseline is still "Shop A". The baseline has to travel in the bundle for this reason: if it were taken from the restored text, "Shop B" would count as unchanged and the arrow would drop it silently.

The system back action must behave like the arrow, otherwise the protection depends on which one the user happens to choose. I register an OnBackPressedCallback with the activity as its lifecycle owner and send both routes through one method. The callback stays enabled and calls finish() itself when nothing has changed, which is simpler than watching both inputs to toggle it. The cost is that the system's predictive back preview does not play here, which I accept.

The dialog itself brings two small lifecycle duties. It belongs to the activity window, so it has to be dismissed in onDestroy, for instance if the device rotates or a save completes while it is open. A very quick double tap on the arrow could also ask for two dialogs, so I keep a reference and ignore the request while one is showing. After a rotation the question is not asked again, but the edits remain and the next attempt to leave brings it up.

Submitting keeps its present rules. An unchanged form can still be submitted, because the time is posted along with the other values and the server may rely on it, and I have no reason to alter that here. The name, phone, time and key entries in the map stay as they are. Only the source of the id moves, and on an ordinary launch it holds the same value. The file comment and the comment on the statics need rewording, since they no longer feed a rebuilt screen.

A test should pin down four things. The arrow with untouched inputs finishes the activity immediately, including when the static name is null. With a changed phone, both the arrow and the back dispatcher leave it unfinished with a dialog showing, and the positive button then finishes it. Saving state, clearing the statics and recreating must keep the original id in the posted parameters and still treat the edited text as unsaved. The existing flow in TallyTest probably goes through submit, but it should be checked for any step that leaves this screen after typing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user correct a customer's name and phone and saves the change on the server. The static
- * fields prefill the two inputs. Submit validates them, stamps the current time, and posts id,
+ * Lets the user correct a customer's name and phone and saves the change on the server. On a fresh
+ * launch the static fields prefill the two inputs; a recreated screen uses its own saved state.
+ * Leaving with unsaved edits asks first. Submit validates the inputs, stamps the current time, and posts id,
  * name, phone, time and key through the shared Volley queue. Any reply Volley delivers as a
  * success is treated as saved and returns to TallykhataActivity.
  */
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -41,8 +44,17 @@
 
     /**
      * Must be set before launch. name and phone prefill the fields, and id is sent unchanged.
+     * They are read once, when the screen is first created.
      */
     public static String name, phone, id;
+
+    private static final String STATE_NAME = "opened_name";
+    private static final String STATE_PHONE = "opened_phone";
+    private static final String STATE_ID = "customer_id";
+
+    // What the two inputs held when the customer was opened, and the customer being edited.
+    private String openedName, openedPhone, customerId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,33 @@
         });
 
         binding.Toolback.setOnClickListener(view -> {
-            finish();
-        });
-
-        binding.Edname.setText(name);
-        binding.Edphone.setText(phone);
+            leaveScreen();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
+        // The static fields are lost when the process is killed, so a recreated screen takes the
+        // customer from its saved state instead.
+        if (savedInstanceState == null) {
+            openedName = name;
+            openedPhone = phone;
+            customerId = id;
+        } else {
+            openedName = savedInstanceState.getString(STATE_NAME);
+            openedPhone = savedInstanceState.getString(STATE_PHONE);
+            customerId = savedInstanceState.getString(STATE_ID);
+        }
+
+        binding.Edname.setText(openedName);
+        binding.Edphone.setText(openedPhone);
+        // Read back what the inputs really hold, so a null or filtered prefill is not taken for an
+        // edit. Text typed before a recreation is restored after onCreate.
+        openedName = binding.Edname.getText().toString();
+        openedPhone = binding.Edphone.getText().toString();
 
         binding.Submit.setOnClickListener(view -> {
 
@@ -111,7 +145,7 @@
 
                         Map<String, String> mymap = new HashMap<>();
 
-                        mymap.put("id", id);
+                        mymap.put("id", customerId);
                         mymap.put("name", names);
                         mymap.put("phone", phones);
                         mymap.put("time", time);
@@ -126,6 +160,48 @@
 
         });
     }
+
+    private boolean hasUnsavedEdits() {
+        return !binding.Edname.getText().toString().equals(openedName)
+                || !binding.Edphone.getText().toString().equals(openedPhone);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("পরিবর্তন সেভ করা হয়নি")
+                .setMessage("এখন বের হলে নাম বা ফোন নম্বরের পরিবর্তন মুছে যাবে।")
+                .setPositiveButton("বের হোন", (dialog, which) -> finish())
+                .setNegativeButton("সম্পাদনা চালিয়ে যান", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, openedName);
+        outState.putString(STATE_PHONE, openedPhone);
+        outState.putString(STATE_ID, customerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate runs, makes this screen's resources load
